When a UserInfoBean is passed between components, the copy that arrives is not always the user that was sent. is_authentication never travels, so an authenticated user reaches the next screen with the field's declared default. A null is_course_class arrives as false, so "unknown" turns into "off".

Every field should arrive with exactly the value it had when sent, including null. It should also be hard to bring this kind of loss back, because today each field has to be named separately for writing and for reading, in matching order. The parcelled form may change, since only this class reads it.

UserInfoBean crosses component boundaries as a Parcel. Today writeToParcel names twenty fields one after another, and the Parcel constructor names the same twenty again in the same order. A Parcel has no field names, so the two sequences are tied together only by a comment that asks the next person to keep them aligned. Anything that appears in neither sequence is dropped without an error, and is_authentication is in neither of them.

The effect of that omission is quiet. The primary constructor runs before the reads, so a field that is never read keeps its declared default. If a sender sets is_authentication to 1 and passes the bean on, nothing in writeToParcel records the 1, and nothing in the Parcel constructor assigns the field. The receiver therefore sees the default. That value looks perfectly valid, so the receiving code has no way to tell that it was lost in transit.

The second loss is in is_course_class. The write is 1 when the field equals true and 0 otherwise, and the read compares the Int with 1. For true, the parcel holds 1 and the copy is true. For false, it holds 0 and the copy is false. For null, it also holds 0, so the copy is false again. The property accepts null, which means two different states of the sender become one state in the receiver.

The smallest repair would be one more write and one more read for is_authentication, plus a better encoding for is_course_class. That cures both symptoms but leaves the cause in place, because the next field would again have to be entered twice, at matching positions. Since an omission causes no failure, I would rather have the reading side and the writing side work from the same definition, so that a field entered once is handled in both directions.

Kotlin property references fit this well. A KMutableProperty1 on UserInfoBean has a get and a set, so one list entry serves writeToParcel and the Parcel constructor alike. I keep one list for the non-null Int fields and one for the String? fields, because each group maps to a single pair of Parcel methods. The explicit element types also mean that a property of the wrong type in either list is rejected at compile time rather than misread at run time.

I considered one mixed list that sends everything through writeValue and readValue. It would need only a single sequence, but setting values of different types through it requires an unchecked cast, and every value would carry a type tag. Keying the values by name in a Bundle is another option. It removes the dependence on position, yet it still needs a put and a get for each field, and a forgotten field would be lost just as silently as today.

The two nullable non-string fields, is_course_class and is_authentication, do not fit either list. For them I use writeValue and readValue, which already encode null, Boolean and Int distinctly, so no sentinel number has to be invented. Passing null as the class loader is fine here, because these values are platform types and need no application class to be looked up. The casts are to Boolean? and Int?, so a null passes through them unchanged.

With the new code, a bean that has is_authentication set to 1 and is_course_class set to null writes the Int group, then the String? group, then a tagged null and a tagged 1. The constructor reads the groups in that same order and ends with is_course_class null and is_authentication 1. A bean whose is_course_class is true still arrives as true, and one with false still arrives as false. Only the null case of that field gives a different result from before.

The sequence of values in the parcel does change, since the Int fields now come first instead of being mixed in among the strings. That is acceptable because writeToParcel and the Parcel constructor belong to the same class and change together. A Parcel is a transport format and is not meant for persistent storage. It still has to be checked that no code keeps marshalled bytes of this bean across an app update, although that would probably be unsafe already.

The lists belong in the companion object, next to createFromParcel. They describe the class and not a single user, so they should exist once and not per instance. They are private, so nothing outside the class can start to depend on them. Because they are initialised together with the class, they are ready before the framework can call createFromParcel. Calling get and set on these references needs only the standard library, not the separate reflection artifact.

Some manual pairing remains. The order of the groups, and the two readValue calls after them, must still match writeToParcel. That is four short statements on each side instead of twenty, and the comments should say so plainly. The header comment also has to change, because it currently tells maintainers to edit two lists together, which will no longer be true for Int and String? fields. Its remark that an unwritten field keeps its default stays correct and is still worth keeping.

A test should fill every property with a distinct, non-default value, write the bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Distinct values matter, because two equal strings would hide a swap. A second case should set is_course_class, is_authentication and a few String? fields to null and expect null back. It is also worth writing an extra Int after the bean and reading it back, which shows that the constructor consumes exactly what writeToParcel produced.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's profile, contact and employer details and passes them between Android components
- * as a Parcelable. writeToParcel writes the fields in a fixed sequence. The Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence, so the two lists must always be
- * edited together. The primary constructor runs first, so any field left out of the sequence keeps
- * its declared default.
+ * as a Parcelable. INT_FIELDS and STRING_FIELDS in CREATOR name the fields that travel, and both
+ * writeToParcel and the Parcel constructor walk them, so a new Int or String? field needs a single
+ * entry there. Fields of other types are written and read one by one after the lists. The primary
+ * constructor runs first, so any field that is not written keeps its declared default.
  */
 package lms2.xz.act.app_v4.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class UserInfoBean():Parcelable{
     var is_confirm_mobile :String? = "0"//绑定 1未绑定
@@ -34,59 +35,25 @@
     var notify_count: Int = 0
 
     /**
-     * A Parcel carries values by position, not by name, so each read here must match the type and
-     * place of its write in writeToParcel. One mismatch shifts every later field.
+     * A Parcel carries values by position, not by name. The shared lists keep their reads and
+     * writes aligned, but the order of the four steps here must match writeToParcel.
      */
     constructor(parcel: Parcel) : this() {
-        user_id = parcel.readInt()
-        avatar = parcel.readString()
-        author_name = parcel.readString()
-        area_num = parcel.readString()
-        mobile = parcel.readString()
-        email = parcel.readString()
-        is_bind_weixin = parcel.readInt()
-        nickname = parcel.readString()
-        is_set = parcel.readInt()
-        is_confirm_mobile=parcel.readString()
-        notify_count=parcel.readInt()
-        gender=parcel.readString()
-        company_name=parcel.readString()
-        company_logo=parcel.readString()
-        store_name=parcel.readString()
-        department_name=parcel.readString()
-        post_name=parcel.readString()
-        entry_time=parcel.readString()
-        // The flag travels as an Int and only 1 maps back to true, so a null written out as 0
-        // arrives here as false.
-        is_course_class=parcel.readInt()==1
-        score_level=parcel.readString()
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        is_course_class = parcel.readValue(null) as Boolean?
+        is_authentication = parcel.readValue(null) as Int?
     }
 
     /**
-     * The order of these writes defines the layout that the Parcel constructor reads back.
+     * The order of these four steps defines the layout that the Parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(user_id)
-        parcel.writeString(avatar)
-        parcel.writeString(author_name)
-        parcel.writeString(area_num)
-        parcel.writeString(mobile)
-        parcel.writeString(email)
-        parcel.writeInt(is_bind_weixin)
-        parcel.writeString(nickname)
-        parcel.writeInt(is_set)
-        parcel.writeString(is_confirm_mobile)
-        parcel.writeInt(notify_count)
-        parcel.writeString(gender)
-        parcel.writeString(company_name)
-        parcel.writeString(company_logo)
-        parcel.writeString(store_name)
-        parcel.writeString(department_name)
-        parcel.writeString(post_name)
-        parcel.writeString(entry_time)
-        // Both null and false are written as 0.
-        parcel.writeInt(if (is_course_class == true)1 else 0)
-        parcel.writeString(score_level)
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        // writeValue keeps null apart from false and 0.
+        parcel.writeValue(is_course_class)
+        parcel.writeValue(is_authentication)
     }
 
     /**
@@ -101,6 +68,25 @@
      * Kotlin expose it under that name for the framework.
      */
     companion object CREATOR : Parcelable.Creator<UserInfoBean> {
+        /**
+         * The Int fields that travel in the Parcel, in the order they are written and read.
+         */
+        private val INT_FIELDS: List<KMutableProperty1<UserInfoBean, Int>> = listOf(
+            UserInfoBean::user_id, UserInfoBean::is_bind_weixin,
+            UserInfoBean::is_set, UserInfoBean::notify_count
+        )
+
+        /**
+         * The String? fields that travel in the Parcel after the Int fields.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<UserInfoBean, String?>> = listOf(
+            UserInfoBean::avatar, UserInfoBean::author_name, UserInfoBean::area_num,
+            UserInfoBean::mobile, UserInfoBean::email, UserInfoBean::nickname,
+            UserInfoBean::is_confirm_mobile, UserInfoBean::gender, UserInfoBean::company_name,
+            UserInfoBean::company_logo, UserInfoBean::store_name, UserInfoBean::department_name,
+            UserInfoBean::post_name, UserInfoBean::entry_time, UserInfoBean::score_level
+        )
+
         override fun createFromParcel(parcel: Parcel): UserInfoBean {
             return UserInfoBean(parcel)
         }
